One unusual entry can take down the whole intraday chart. Entry content that does not parse, or that lacks its label or detail text, fails during drawing. Tapping an entry fails if a span in its detail has an unreadable colour, or if the price rows do not run minute by minute from 9:25; in milder cases the tooltip lands on the wrong minute. Unparsable entries should get no label, missing text should show as empty, and spans without a usable colour should show their plain text in the default grey. The tooltip should sit on the row matching the entry's minute.

Everything here happens while the view is drawing, and that is what makes it serious. An exception in a draw pass does not lose one label, it loses the screen. The entries come from outside the view as loosely structured strings, with JSON in the content and HTML inside that, so the drawing code ought to tolerate an odd one. At present it assumes each entry is well formed and each trading day is complete.

The first weak point is the content. In `drawFkRect`, an entry with utype 108 goes through `getFkTextFromContent`, and `getZsmc()` is called on the result straight away. A null content fails on `bean.replace`, and a null parse result fails on the getter. If the JSON is broken, `GsonUtils.getObject` probably either throws or returns null; I would have to check which, but both end badly here. So I make `getFkTextFromContent` return null for all of these, and catch `RuntimeException` around the parse so the answer does not depend on how the helper behaves.

For an unreadable entry the obvious shortcut would be to drop it from the list before drawing. I don't want that. The hidden types just below already call `addEmptyFkRect()` and return, and the comment there says the placeholder keeps indices aligned. The fragment hosting this chart registers a click listener, and the position it receives probably depends on that alignment. Using the same placeholder gives the unreadable entry no label and nothing to tap, while its neighbours keep their slots.

A parsed entry that merely lacks its label text is a different case. Its detail may be perfectly good, so discarding it would hide something useful. A null `text` cannot go on to be measured and drawn, though, because `Paint` rejects null. I turn it into an empty string before the visibility checks, which leaves a small empty box that can still be tapped. The same line covers a missing nick name, since both branches assign the same variable.

`drawFkSelect` parses the content a second time with its own copy of the unescaping and then calls `getFkms()` on the result. I route it through `getFkTextFromContent` so there is one definition of unreadable content. A null detail, from either branch, becomes an empty title, and the tooltip then shows the time with a blank line beneath it. That seems an honest way to present an entry with no detail text.

The second weak point is where the tooltip goes. `calculateSelectIndexByTime` works out a row index by arithmetic: minutes since 9:25 for hours up to 11, and minutes since 13:00 plus 126 for anything later. The caller passes that number directly to `mChartData.get(time)`. The two agree only if the rows begin at 9:25 and no minute is missing. Nothing in the method looks at the rows to see whether that is so.

Take rows covering each minute from 9:30 to 11:30 and from 13:00 to 15:00, which is 242 rows with indices 0 to 241. For an entry at 15:00 the present arithmetic gives 120 plus 126, or 246, and the lookup throws. With the lookup by minute the entry compares as 1500, matches the last row, and gets index 241. An entry at 10:00 gives 35 today, which is the 10:05 row, so the tooltip quietly points five minutes late; it should give 30.

Clamping the computed index to the list would stop the exception, and it is the smaller change. But it would only hide the first example and do nothing for the second, and the pointer would still be wrong whenever a minute is missing. Searching the rows for the entry's minute fixes both with one rule. It is a linear scan over a single day's rows, done only while a tooltip is open, so I see no reason to keep extra state for it. For rows that do run without gaps from 9:25, 10:00 still gives 35 and 13:05 still gives 131.

The search needs an answer for no match, and I use -1 with an early return before anything of the tooltip is painted. An entry that has a tappable label should always have a matching row, so I expect this branch to be rare. It is still better than letting a negative index reach the list. With the arithmetic gone, nothing needs `Calendar` or `DateUtils` any more, so both imports go too.

The third weak point is `subText`. Once a piece contains the word color, it takes the seven characters after `color:` without checking that they exist or mean anything, and the existing comment admits that `Color.parseColor` throws later on a bad value. Consider a span with the style `color:#F00` around the text up. The seven characters are the short colour, then the closing quote and bracket of the tag, then the letter u. That is not a colour, so opening the tooltip fails. Under the new lines the piece gets `#424242` and its text goes through `HtmlUtil.htmlToText` as before.

To decide whether a colour is usable, I let `Color.parseColor` try it and catch `IllegalArgumentException`. A pattern for a hash and six hex digits would look tidier, but it would narrow what works now: `magenta` is seven letters long and is a name the platform accepts. Trying the real parser keeps every value that draws today, and the returned string is the same one. Short forms such as `#F00` fall back to grey instead of being expanded. Supporting more of CSS is a separate matter from not failing.

There is a related gap in the same loop. A span with no colour at all, say one that only sets a bold weight, takes the first branch, and its raw remainder is put in the map, so the user sees attribute text and a closing tag. It belongs with the unusable colours, since its text should also appear plainly in the default grey. Conversely, ordinary text ahead of the first span that happens to contain the word color is treated as a tag today, with `indexOf` returning -1 and the substring starting at 5. Deciding by position in the split resolves both: the first piece is always plain text and every later one is a span.

`subText` is public, so I keep its signature, the `text` and `color` keys and the order of the pieces. A piece with a valid colour comes back unchanged. The first piece is still added even when it is empty, as it is now. The differences a caller can observe are the fallback colour, the stripped markup for spans without a colour, and the plain treatment of leading text.

Tests should pin the row lookup with rows starting at 9:30, for entries at 10:00 and 15:00, and again with a minute missing in the middle. For `subText`, I would cover `#C03C33`, `magenta`, `#F00`, a colour cut off at the end of the string, a span with no colour, and leading text containing the word color. A drawing test with one broken 108 entry between two good ones should show two labels and three slots, the middle one null. Another with a missing detail should open its tooltip without failing.

@@ -28,7 +28,6 @@
 import androidx.core.view.GestureDetectorCompat;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +36,6 @@
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.FkContentBean;
 import tv.aniu.dzlc.bean.LiveChatBean.DataBean;
-import tv.aniu.dzlc.common.util.DateUtils;
 import tv.aniu.dzlc.common.util.DisplayUtil;
 import tv.aniu.dzlc.common.util.GsonUtils;
 import tv.aniu.dzlc.common.util.HtmlUtil;
@@ -347,11 +345,23 @@
         invalidate();
     }
 
+    /**
+     * Returns null when the content is missing or cannot be parsed, so callers must check the
+     * result before reading from it.
+     */
     private FkContentBean getFkTextFromContent(String bean, int index) {
+        if (bean == null) {
+            return null;
+        }
         // Content arrives as JSON with escaped quotes; backslash-quote pairs are turned into plain
         // quotes before parsing.
         String json = bean.replace("\\\"", "\"");
-        return GsonUtils.getObject(json, FkContentBean.class);
+        try {
+            return GsonUtils.getObject(json, FkContentBean.class);
+        } catch (RuntimeException e) {
+            // This runs while drawing, so one malformed entry must not stop the whole chart.
+            return null;
+        }
     }
 
     /**
@@ -572,14 +582,18 @@
 
         // Characters 11 to 16 of createTime are the HH:mm part, as in formatDateToInt.
         String date = "\u65f6\u95f4\uff1a" + dataBean.getCreateTime().substring(11, 16);
-        String title = "";
+        String title;
         // Entries with utype 108 hold escaped JSON whose getFkms value is shown; other entries
         // show their content as is.
         if (dataBean.getUtype() == 108) {
-            FkContentBean object = GsonUtils.getObject(dataBean.getContent().replace("\\\"", "\""), FkContentBean.class);
-            title = object.getFkms();
+            FkContentBean object = getFkTextFromContent(dataBean.getContent(), selectFkIndex);
+            title = object == null ? null : object.getFkms();
         } else {
             title = dataBean.getContent();
+        }
+        // An entry without detail text still gets its tooltip, with the time and an empty line.
+        if (title == null) {
+            title = "";
         }
         float max = selectTextPaint.measureText(date);
         // Tooltip width follows the widest line after HTML is stripped for measuring; height grows
@@ -591,8 +605,13 @@
         int h = split.length * dp18 + dp12 * 2;
         float w = max + dp8 * 2;
 
-        // The tooltip is placed from the entry's own time, not from its label rectangle.
+        // The tooltip is placed at the row that carries the entry's own time, not from its label
+        // rectangle.
         int time = calculateSelectIndexByTime(dataBean.getCreateTime());
+        // Without such a row there is no point on the line to attach the tooltip to.
+        if (time < 0) {
+            return;
+        }
         float x = mainR.left + time * mWidth;
         canvas.drawLine(x, mainR.top, x, mainR.bottom, selectLineP);
         float y = getSzY(mChartData.get(time).get(0));
@@ -651,24 +670,19 @@
     }
 
     /**
-     * Minute index of the given time on the chart; the afternoon session starts at index 126.
+     * Index in mChartData of the first row with the same minute as the given time, or -1 when no
+     * row has it.
      */
     private int calculateSelectIndexByTime(String date) {
-        Calendar calendar = DateUtils.parseDate(DateUtils.FORMAT_DATE_TIME, date);
-        Calendar instance = Calendar.getInstance();
-        int time = 0;
-        // Hours up to 11 count as morning; any later hour counts from 13:00 plus 126 slots, so
-        // 10:00 gives 35 and 13:05 gives 131.
-        if (calendar.get(Calendar.HOUR_OF_DAY) <= 11) {
-            instance.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 9, 25, 0);
-            // Both times become whole seconds before subtracting, which drops the milliseconds
-            // that Calendar.getInstance carries and set leaves unchanged.
-            time = (int) (((calendar.getTimeInMillis() / 1000) - (instance.getTimeInMillis() / 1000)) / 60);
-        } else {
-            instance.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 13, 0, 0);
-            time = (int) (((calendar.getTimeInMillis() / 1000) - (instance.getTimeInMillis() / 1000)) / 60) + 126;
-        }
-        return time;
+        int fkTime = formatDateToInt(date);
+        // The rows are searched instead of counting minutes from the opening, because they may
+        // start at another minute or have gaps.
+        for (int i = 0; i < mChartData.size(); i++) {
+            if (formatIntTimeToInt(mChartData.get(i).get(4)) == fkTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -711,6 +725,11 @@
         // with its nick name.
         if (dataBean.getUtype() == 108) {
             FkContentBean fkTextStr = getFkTextFromContent(dataBean.getContent(), fkIndex);
+            // Unreadable content gets no label, but keeps its slot like a hidden entry.
+            if (fkTextStr == null) {
+                addEmptyFkRect();
+                return;
+            }
             text = fkTextStr.getZsmc();
             lx = fkTextStr.getLx();
             fkPaint.setColor(getColor(lx, fkIndex));
@@ -720,6 +739,10 @@
             lx = 3;
             text = dataBean.getNickName();
             fkPaint.setColor(getColor(lx, fkIndex));
+        }
+        // Paint cannot measure or draw null; an empty label can still be tapped for its detail.
+        if (text == null) {
+            text = "";
         }
         // Hidden types keep a placeholder so indices stay aligned
         if (lx == 1 && hideFk) {
@@ -939,22 +962,39 @@
         // Splitting on the opening tag yields the text before the first span, then one piece per
         // span, each running to the next opening tag.
         String[] arr = text.split("<span");
-        for (String s : arr) {
+        for (int i = 0; i < arr.length; i++) {
             Map<String, String> map = new HashMap<>();
-            if (!s.contains("color")) {
-                map.put("text", s);
+            if (i == 0) {
+                // Text in front of the first span belongs to no tag, even if it mentions a color.
+                map.put("text", arr[i]);
                 map.put("color", "#424242");
-                maps.add(map);
             } else {
-                int i = s.indexOf("color:");
-                // The seven characters after "color:" are taken as the color, such as #112233;
-                // Color.parseColor in drawFkSelect throws on anything that is not a valid color.
-                String color = s.substring(i + 6, i + 6 + 7);
-                map.put("text", HtmlUtil.htmlToText("<span" + s));
-                map.put("color", color);
-                maps.add(map);
-            }
+                // The opening tag is put back so that the markup is stripped as a whole, with or
+                // without a color in it.
+                map.put("text", HtmlUtil.htmlToText("<span" + arr[i]));
+                map.put("color", getSpanColor(arr[i]));
+            }
+            maps.add(map);
         }
         return maps;
     }
+
+    /**
+     * Color of a span piece as a string that Color.parseColor accepts; the default text color when
+     * the piece has none or an unreadable one.
+     */
+    private String getSpanColor(String span) {
+        int i = span.indexOf("color:");
+        if (i < 0 || span.length() < i + 6 + 7) {
+            return "#424242";
+        }
+        // The seven characters after "color:" are taken as the color, such as #112233.
+        String color = span.substring(i + 6, i + 6 + 7);
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return "#424242";
+        }
+    }
 }
